The progress value on the program detail screen can belong to the wrong program. When a newly selected program fails to load, the previous program's progress stays on screen. A stored position can also be worked out against whichever program is loaded by the time it arrives. Progress should always describe the loaded program: 0 as soon as another program takes over or none is usable, then that program's own value. A program going from live to past keeps its value until its stored position arrives. Stored positions should not be requested again when neither program nor progress source has changed.

I start from what position promises. Its comment says 0 is posted whenever no position can be worked out, but updateProgress does not keep that promise. It detaches the earlier sources and then returns early if the state, the response, its data or the chrono status is null. Nothing is posted on that path, so the last number stays, and that number was computed for the program that was there before.

The second weakness is in the callbacks. updateCatchupPosition and updateRecordingPosition receive the DetailState and read state.response.data when the stored position arrives, not when it was requested. DetailState is a single shared instance whose fields are updated in place, as its own comment says. If the response field already holds the next program while the old source is still attached, the old program's position is combined with the new program's epg. The live branch avoids this by capturing ce, which shows the right pattern is already half present.

Third, the source bookkeeping is spread out. updateProgress removes positionSource, recordingSource and the ticker, while the selection function separately removes nowTick and chronoStatus from position. None of the addSource calls I am replacing attaches chronoStatus to position, so that removal has no matching attach there. The selection function also leaves a pending stored-position source attached, so the old program's answer can still land while the new one loads.

Fourth, every pass through updateProgress tears everything down, and for a past guide, catch-up or recording program it calls getPosition or getPositionById again. A change of availability does this even for a CATCHUP program, whose branch does not look at availability at all. The request is repeated although the answer would be used in exactly the same way.

All four come from one gap: nothing in the class records which program the progress currently belongs to. I want a small immutable value that pairs the loaded ChannelEpg with the kind of source, which is LIVE, CATCHUP, RECORDING or NONE. One field holds the current pair and one holds the single attached source. updateProgress then works out the wanted pair, compares it with the current one, and only acts on a difference.

A smaller repair would be to post 0 in the early return and capture the epg in the two lambdas. That fixes the visible symptoms, but it leaves three handles, two clean-up sites and two nearly identical callbacks that must stay in step. Another route is to post a fresh DetailState each time, but that changes what observers of the state receive, which is a wider contract than this problem needs. I keep the shared state object and stop reading it late.

Choosing the pair becomes a pure static function of the state. LIVE gives the ticker. IN_PAST gives the catch-up position for CATCHUP, and for GUIDE when available is false; it gives the recording position for RECORDING, and for GUIDE when available is true. Anything else, including a future program or an unknown type, gives no progress. These are the same pairings the present switch makes. I require a successful response for all of them, where today only the LIVE branch asks for that, because a failed load should not drive progress at all.

The comparison needs care. I compare the ChannelEpg by reference rather than by program ID, because a reload should read the stored position again even if the program is the same. The loading code probably builds a new ChannelEpg for each response, so a reload counts as a change. That matters when the screen resets progress to 0 and then selects the same program straight away: an ID comparison would skip the read and leave 0 in place.

Clearing to 0 uses the ID instead. When a live program ends, kind changes from LIVE to CATCHUP or RECORDING for the same program, and dropping to 0 in between would make the bar jump. So 0 is posted only if the program ID differs or one side has no program. When a source already has a value, its callback posts after the 0, and because both go through postValue the later one wins.

Take guide program A, past, not available as a recording, with 40 showing. The user selects B and its load comes back without data. Today updateProgress removes A's source, sees that data is null and returns, so observers keep 40. With the new lines the state resolves to no progress, which differs from A's pair, so A's source is detached and 0 is posted.

Now take A's stored position arriving while the shared state already points at B. Today getPlaybackProgress gets B's epg and A's position: for fifteen minutes into a one-hour A and a half-hour B, that probably comes out as half rather than a quarter. In the new lines the callback holds A's own ChannelEpg, and the selection function has already detached whatever source A had. As a third case, if availability flips from false to true for a CATCHUP program, today getPosition is called a second time, whereas the new pair equals the old one and nothing is requested.

Some edges remain. The three state fields arrive on their own, so for a moment B can be paired with the status of A. As today, the next state change corrects this, because the kind then differs. A repository call that returns null now gives 0 for both kinds, where only the recording branch handled that before. If a call throws, it is still logged, and I forget the current pair so that the next state change tries again, as it does now. An exception inside the progress calculation still leaves the value alone, but that value now belongs to the same program or is 0.

For callers the surface stays the same. ProgramDetailsFragment removes its observers through getPosition, and that method keeps its type and its single LiveData. What observers can notice is an extra 0 when the program changes or nothing usable is loaded, and fewer repeated values. I will write that down on getPosition, since it is the contract the screen depends on. deleteSource sits among the old handles but has nothing to do with progress, so it stays and only loses a comment that never described it.

Tests should pin down the transitions. A loaded program with progress followed by a failed load must end at 0. A late position for A after B is selected must not reach observers. LIVE to IN_PAST for one program must not emit 0 before the stored position answers. A GUIDE program whose availability flips must move from getPosition to getPositionById, while a CATCHUP program in the same situation must see only one getPosition call. Finally, a second load of the same program must request the position again.

@@ -4,9 +4,10 @@
  * type. From that response, switchMap chains derive the related-program list, a time status that
  * is re-checked on every clock tick until it is in the past, and whether programApi reports the
  * program as recorded. The constructor merges response, availability and status into one shared
- * DetailState, and each change to it drives the progress value in position and the tracking source
- * behind deleteResult. Playback, delete, reminder and player actions read the latest epgResponse
- * value, so they act on whatever selection was last loaded.
+ * DetailState, from which the program and the source behind the progress value in position are
+ * picked; each loaded response also feeds the tracking source behind deleteResult. Playback,
+ * delete, reminder and player actions read the latest epgResponse value, so they act on whatever
+ * selection was last loaded.
  */
 package app.programdetails;
 
@@ -100,11 +101,9 @@
                 result.postValue(null);
             }
             else {
-                // The old program's ticker and chrono-status sources are dropped from position
-                // before the new program loads, so progress from the previous selection stops
-                // updating it.
-                position.removeSource(nowTick);
-                position.removeSource(chronoStatus);
+                // Whatever source the old program had is dropped from position before the new
+                // program loads, so progress from the previous selection stops updating it.
+                detachProgress();
 
                 // GUIDE_PROGRAM and ASSET both load through the guide repository by channel and
                 // program ID, while RECORDING loads by its ID alone and reuses the selection's
@@ -122,8 +121,8 @@
         }
     });
     /**
-     * Progress value shown on the detail screen; updateProgress picks its source, and 0 is posted
-     * whenever no position can be worked out.
+     * Progress value shown on the detail screen; updateProgress picks the one source that feeds
+     * it, and 0 is posted when another program takes over or no program with progress is loaded.
      */
     private final androidx.lifecycle.MediatorLiveData<Integer> position = new androidx.lifecycle.MediatorLiveData<>();
     /**
@@ -552,13 +551,51 @@
 
     /**
      * A single instance is shared and posted again on every change, so observers receive the same
-     * object with its fields updated in place.
+     * object with its fields updated in place. Progress callbacks therefore hold a ProgressTarget
+     * instead of reading the program from here when they run.
      */
     public static class DetailState {
         public ApiResponse<ChannelEpg> response;
         public boolean available;
         public ChronoStatus chronoStatus;
     };
+
+    /**
+     * Where progress comes from: the clock, the catch-up position, the recording position, or
+     * nowhere.
+     */
+    private enum ProgressKind { NONE, LIVE, CATCHUP, RECORDING }
+
+    /**
+     * Ties a progress source to the loaded program it was chosen for.
+     */
+    private static class ProgressTarget {
+        static final ProgressTarget NOTHING = new ProgressTarget(ProgressKind.NONE, null);
+
+        final ProgressKind kind;
+        final ChannelEpg epg;
+
+        ProgressTarget(ProgressKind kind, ChannelEpg epg) {
+            this.kind = kind;
+            this.epg = epg;
+        }
+
+        /**
+         * Compares the loaded instance rather than its ID, so reloading a program reads its
+         * position again.
+         */
+        boolean isSameAs(ProgressTarget other) {
+            return other != null && kind == other.kind && epg == other.epg;
+        }
+
+        /**
+         * True when both sides have a program and the IDs match, whatever the source.
+         */
+        boolean isSameProgram(ProgressTarget other) {
+            return other != null && epg != null && other.epg != null &&
+                    Objects.equals(epg.getProgramID(), other.epg.getProgramID());
+        }
+    }
 
     /**
      * Caps the related-program lists and is the threshold below which buildGuide asks for another
@@ -603,13 +640,15 @@
      * selectEpg.
      */
     private String groupId;
-    /**
-     * Source handles kept so that updateProgress can detach them from position before attaching
-     * new ones.
-     */
     private LiveData<ApiResponse<Void>> deleteSource = null;
-    private LiveData<ApiResponse<Position>> positionSource = null;
-    private LiveData<ApiResponse<Position>> recordingSource = null;
+    /**
+     * The only progress source attached to position, or null when none is.
+     */
+    private LiveData<?> progressSource = null;
+    /**
+     * What position currently describes; null until the first state arrives.
+     */
+    private ProgressTarget progressTarget = null;
     private final DetailState state = new DetailState();
     private final androidx.lifecycle.MediatorLiveData<DetailState> stateLiveData = new androidx.lifecycle.MediatorLiveData<>();
 
@@ -678,8 +717,9 @@
                 (fn) -> setChronoStatus(fn)
         );
 
-        // Every state change recomputes where position gets its value from.
-        position.addSource(stateLiveData, (fn) -> updateProgress(nowTick, chronoHelper, streamRepository, fn));
+        // A state change moves position to another source only when the program or the kind of
+        // progress differs.
+        position.addSource(stateLiveData, (fn) -> updateProgress(fn));
 
         // Each loaded response may attach a new tracking source to deleteResult.
         deleteResult.addSource(getEpgResponse(), (response) -> refreshDeleteOptions(sessionManager, catchupRepository, response));
@@ -709,15 +749,16 @@
     }
 
     /**
-     * A missing or failed position response resets progress to 0, while an exception while
+     * Serves catch-up and recording positions alike, always for the program they were requested
+     * for. A missing or failed position response resets progress to 0, while an exception while
      * computing leaves the previous value and is logged.
      */
-    private void updateCatchupPosition(ProgramStateHelper chronoHelper, DetailState state, ApiResponse<Position> positionResponse) {
+    private void updateStoredPosition(ProgressTarget target, ApiResponse<Position> positionResponse) {
         if (positionResponse != null &&
                 positionResponse.data != null && positionResponse.isSuccessful()) {
             try {
                 position.postValue(
-                        chronoHelper.getPlaybackProgress(state.response.data.getEpg(), positionResponse.data)
+                        chronoHelper.getPlaybackProgress(target.epg.getEpg(), positionResponse.data)
                 );
             }
             catch(Exception e)
@@ -731,92 +772,99 @@
     }
 
     /**
-     * Like updateCatchupPosition, but it also checks the helper and the loaded program before
-     * computing, posting 0 when any of them is missing.
-     */
-    private void updateRecordingPosition(ProgramStateHelper chronoHelper, DetailState state, ApiResponse<Position> positionResponse) {
-        if (positionResponse != null &&
-                positionResponse.data != null && positionResponse.isSuccessful() &&
-                chronoHelper != null &&
-                state.response != null &&
-                state.response.data != null && state.response.data.getEpg() != null) {
-            try {
-                position.postValue(
-                        chronoHelper.getPlaybackProgress(state.response.data.getEpg(), positionResponse.data)
-                );
-            }
-            catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
-        }
-        else
-            position.postValue(0);
-    }
-
-
-    /**
-     * Detaches all earlier progress sources first, so only the branch chosen here drives position;
-     * a state without a response, data or status leaves position untouched.
-     */
-    private void updateProgress(TickerLiveData ticker, ProgramStateHelper chronoHelper, PlayPositionRepository streamRepository, DetailState state) {
+     * Works out which program and source the progress belongs to; a state without a successfully
+     * loaded program or without a status has none.
+     */
+    private static ProgressTarget resolveProgressTarget(DetailState state) {
+        if (state == null || state.response == null || !state.response.isSuccessful() ||
+                state.response.data == null || state.response.data.getEpg() == null ||
+                state.chronoStatus == null) {
+            return ProgressTarget.NOTHING;
+        }
+
+        ChannelEpg epg = state.response.data;
+        switch (state.chronoStatus) {
+            case LIVE:
+                return new ProgressTarget(ProgressKind.LIVE, epg);
+            case IN_PAST:
+                // guide programs that are not available as recording use the catch-up position
+                if (epg.treatAsProgramType == ChannelEpg.ProgramType.CATCHUP ||
+                        (epg.treatAsProgramType == ChannelEpg.ProgramType.GUIDE && !state.available)) {
+                    return new ProgressTarget(ProgressKind.CATCHUP, epg);
+                }
+                if (epg.treatAsProgramType == ChannelEpg.ProgramType.GUIDE ||
+                        epg.treatAsProgramType == ChannelEpg.ProgramType.RECORDING) {
+                    return new ProgressTarget(ProgressKind.RECORDING, epg);
+                }
+                return ProgressTarget.NOTHING;
+            // Future programs have no progress.
+            default:
+                return ProgressTarget.NOTHING;
+        }
+    }
+
+    /**
+     * Moves position to the source of the current target. Nothing happens while the target stays
+     * the same, and progress restarts at 0 unless the same program merely changes its source.
+     */
+    private void updateProgress(DetailState state) {
 
         try {
-            position.removeSource(positionSource);
-            position.removeSource(recordingSource);
-            position.removeSource(ticker);
-
-            if (state == null || state.response == null || state.chronoStatus == null || state.response.data == null) {
+            ProgressTarget target = resolveProgressTarget(state);
+            if (target.isSameAs(progressTarget)) {
                 return;
             }
 
-            // Example: a GUIDE program IN_PAST with available false reads the catch-up position by
-            // channel and program, and with available true it reads the recording position by
-            // program ID; RECORDING always takes the second path and CATCHUP the first.
-            switch (state.chronoStatus) {
+            detachProgress();
+            if (!target.isSameProgram(progressTarget)) {
+                position.postValue(0);
+            }
+            progressTarget = target;
+
+            switch (target.kind) {
                 case LIVE:
-                    if (state.response != null && state.response.isSuccessful() && state.response.data != null) {
-                        ChannelEpg ce = state.response.data;
-                        // Live programs update progress on each ticker tick.
-                        position.addSource(ticker, (fn) -> setLiveProgress(chronoHelper, ce, fn));
-                    }
+                    // Live programs update progress on each ticker tick.
+                    attachProgress(nowTick, (fn) -> setLiveProgress(chronoHelper, target.epg, fn));
                     break;
-                case IN_PAST:
-                    // guide programs that are not available as recording use the catch-up position
-                    if ((state.response.data.getEpg() != null &&
-                            state.response.data.treatAsProgramType == ChannelEpg.ProgramType.CATCHUP) ||
-                            (state.response.data.treatAsProgramType == ChannelEpg.ProgramType.GUIDE && !state.available)) {
-                        positionSource = streamRepository.getPosition(
-                                state.response.data.getChannelID(),
-                                state.response.data.getProgramID());
-                        position.addSource(positionSource, (fn) -> updateCatchupPosition(chronoHelper, state, fn));
-                    }
-                    else if ((state.response.data.treatAsProgramType == ChannelEpg.ProgramType.GUIDE && state.available) ||
-                            state.response.data.treatAsProgramType == ChannelEpg.ProgramType.RECORDING) {
-                        if (state.response.data.getEpg() != null) {
-                            recordingSource = streamRepository.getPositionById(state.response.data.getProgramID());
-                            if (recordingSource != null)
-                                position.addSource(recordingSource, (fn) -> updateRecordingPosition(chronoHelper, state, fn));
-                            else
-                                position.postValue(0);
-                        }
-                        else
-                            position.postValue(0);
-                    }
-                    else
-                        position.postValue(0);
+                case CATCHUP:
+                    attachProgress(
+                            streamRepository.getPosition(target.epg.getChannelID(), target.epg.getProgramID()),
+                            (fn) -> updateStoredPosition(target, fn));
                     break;
-                // Future programs have no progress.
-                case IN_FUTURE:
-                    position.postValue(0);
+                case RECORDING:
+                    attachProgress(
+                            streamRepository.getPositionById(target.epg.getProgramID()),
+                            (fn) -> updateStoredPosition(target, fn));
                     break;
             }
-
         }
         catch (Exception e)
         {
+            // Forgetting the target lets the next state change try again.
+            progressTarget = null;
             timber.log.Timber.e(e);
         }
 
+    }
+
+    /**
+     * The source is stored before it is added, because adding it may deliver a value at once.
+     */
+    private <T> void attachProgress(LiveData<T> source, androidx.lifecycle.Observer<T> observer) {
+        if (source == null) {
+            position.postValue(0);
+            return;
+        }
+
+        progressSource = source;
+        position.addSource(source, observer);
+    }
+
+    private void detachProgress() {
+        if (progressSource != null) {
+            position.removeSource(progressSource);
+            progressSource = null;
+        }
     }
 
     /**
@@ -828,6 +876,10 @@
         groupId = value != null ? value.groupID : null;
     }
 
+    /**
+     * Always describes the loaded program: 0 is emitted when another program takes over or none is
+     * usable, followed by the new program's own progress once it is known.
+     */
     public LiveData<Integer> getPosition() {
         return position;
     }
